The K-line tests cannot tell whether the money field of a bar is really read from each record. The bar helper always sets money to volume times 100, so every money check (the merged 3000, the wide 6e11) would also pass if money were derived from volume, or if the two fields were swapped. Bars need a way to carry money that is independent of volume. There should also be checks that daily, merged and wide records keep the money exactly as written. A test that switches to wide records must not leave that setting on for later tests.

Today `bar(date, o, h, l, c, volume)` builds a record as `{ date, o, h, l, c, volume * 100, volume }`. `answer` then writes index 5 as money and index 6 as volume, using `n(big, ...)` for both. Every money figure in the suite therefore equals volume times 100. The merge check `first.getMoney() == 3000` comes from volumes 10 + 20. The wide check `getTotalDealAmountOfMoney() == 600_000_000_000L` comes from 6e9 volume. Neither can catch a parser that computes money from volume, reads the money slot into both fields, or swaps money and volume. Money is a field of its own in the answer, so the tests should give it values that have nothing to do with volume.

The smallest change that opens this up is a seven-argument `bar` that takes money explicitly. The existing six-argument form then delegates to it with `volume * 100`. Every existing call keeps producing exactly the same bytes, so no current assertion moves. I prefer this to changing `answer` or editing the existing bars. Those bars are tied to long hand-computed expectations (MA, KDJ, MACD, PSY), and the comment above the six-argument helper explains where 3000 comes from. I keep that comment and only reword it so it says this form is the default. The new overload carries a short note that money sits at index 5, ahead of volume at 6, matching the order `answer` writes.

With the helper in place, a new test pins three paths. The first is daily bars at period 16 with money 1234, 5678 and 91 against volumes 10, 20 and 30. After `setIndex(0)` the money must read 1234. Under the old helper the same bar would have given 1000, so the two values are easy to tell apart. After `setIndex(2)` the money must read 91 and the volume 30. A swap of the two fields would give 30 and 91 instead. The second path is period 49, which the existing test describes as folding 2. Two bars form one whole window, so `getDataSize()` is 1 and the merged `getMoney()` must be 1234 + 5678 = 6912. With derived money it would be 3000, so this checks that the merge sums the money fields as written.

The third path is a wide record. The existing wide case uses equal, huge volumes and money exactly 100 times larger. My case pairs a volume of 7 with money of 5_000_000_000, which is past the int range. The volume must read back as 7 and the money as 5e9. That confirms the 8-byte money slot is read on its own and not truncated to an int. I build this indicator by hand rather than through `parsed`, because `setBigTag(true)` has to be set before `parseAnswer` runs and `parsed` parses immediately. I set period 16 and the same `CodeInfo(0x1101, "600000")` that `parsed` uses, so the head written by `answer` matches as it does everywhere else.

That raises isolation. The existing test turns the big tag back off only because it needs a narrow parse next. The header comment already says that the hook resets period and PSY on a fresh instance so that they do not carry into the next test, and the big tag is probably held the same way. If an assertion in my test failed before I cleared it, later tests could parse narrow answers as wide ones. So I add `new KlineIndicator().setBigTag(false)` to the `@After` hook, next to the period and PSY resets. If the tag turns out to be per instance, the call is harmless. The class comment that lists what the hook resets has to mention the big tag, or it becomes false.

The assertions use long literals such as `1234L` and `5_000_000_000L` for `getTotalDealAmountOfMoney()` and `getTotalDealAmount()`. Those getters already compare against long values in the suite. For `getMoney()` I compare against the int 6912, as the existing check does with 3000.

No existing check is loosened or removed. The six-argument helper returns identical arrays, so all current expectations hold unchanged. The dates 1, 2, 3 and the prices are reused from the merge test, where they already parse cleanly. Only money and volume differ in the new bars.

The edge worth pinning is the gap between money and volume, not any particular money value. The chosen values differ from each other, from volume, and from volume times 100, and one crosses the int range. A wrong source, a swap, a derivation or a narrowing would each fail at a different assertion.

@@ -3,8 +3,8 @@
  * and fed to parseAnswer with a requested period and code. The computed bars, moving averages,
  * indicators and price or volume ranges are then read back through setIndex and the range getters.
  * Prices are integers in thousandths, so a close of 10000 reads back as 10.0. The After hook sets
- * period 16 on a fresh instance and puts PSY back to {12, 6}, so settings from one test do not
- * carry into the next.
+ * period 16 on a fresh instance, turns the big tag off and puts PSY back to {12, 6}, so settings
+ * from one test do not carry into the next.
  */
 package hk.com.lanberel.quote;
 
@@ -43,9 +43,14 @@
   }
 
   private static long[] bar(long date, long o, long h, long l, long c, long volume) {
-    // Money is always volume times 100, so expected money totals follow from volumes: merged
+    // Money defaults to volume times 100, so expected money totals follow from volumes: merged
     // volumes 10 + 20 give money 3000.
-    return new long[] { date, o, h, l, c, volume * 100, volume };
+    return bar(date, o, h, l, c, volume, volume * 100);
+  }
+
+  private static long[] bar(long date, long o, long h, long l, long c, long volume, long money) {
+    // Money comes first in the record, so it sits at index 5 ahead of volume at index 6.
+    return new long[] { date, o, h, l, c, money, volume };
   }
 
   private static KlineIndicator parsed(int period, byte[] data) {
@@ -61,6 +66,7 @@
   @After
   public void resetStatics() {
     new KlineIndicator().setReqPeriod((short) 16);
+    new KlineIndicator().setBigTag(false);
     KlineIndicator.setParam_PSY(new int[] { 12, 6 });
   }
 
@@ -215,4 +221,31 @@
     assertEquals("--", k.getUpDownStr());
     assertEquals(0f, k.getUpDown(), E);
   }
+
+  @Test
+  public void moneyIsReadFromEachRecordAndSummedWhenMerging() {
+    // Money is set apart from volume, so deriving it from volume or swapping the two would fail.
+    KlineIndicator k = parsed(16, answer(false, bar(1, 100, 150, 90, 120, 10, 1234),
+        bar(2, 120, 170, 110, 130, 20, 5678), bar(3, 130, 140, 80, 100, 30, 91)));
+    k.setIndex(0);
+    assertEquals(1234L, k.getTotalDealAmountOfMoney());
+    k.setIndex(2);
+    assertEquals(91L, k.getTotalDealAmountOfMoney());
+    assertEquals(30L, k.getTotalDealAmount());
+
+    // 49 folds 2: the merged bar sums the money fields as written, 1234 + 5678
+    k = parsed(49, answer(false, bar(1, 100, 150, 90, 120, 10, 1234),
+        bar(2, 120, 170, 110, 130, 20, 5678)));
+    assertEquals(1, k.getDataSize());
+    assertEquals(6912, k.getmStockCompDayDataExList().get(0).getMoney());
+
+    // A wide record keeps money past the int range apart from a small volume
+    k = new KlineIndicator();
+    k.setReqPeriod((short) 16);
+    k.setReqCodeInfo(new CodeInfo(0x1101, "600000"));
+    k.setBigTag(true);
+    assertTrue(k.parseAnswer(answer(true, bar(1, 100, 150, 90, 120, 7, 5_000_000_000L))));
+    assertEquals(7L, k.getTotalDealAmount());
+    assertEquals(5_000_000_000L, k.getTotalDealAmountOfMoney());
+  }
 }
